The square can only be filled with one flat colour: whatever is in `color` covers every pixel. There is no way to shade it, for example from a light top edge to a darker bottom edge, without writing a different shape. Please let a caller give each of the four corners its own RGBA colour and have the square blend between them. It should be possible to change the corner colours at any time and to return to the flat colour. A list that does not cover exactly four corners should be refused with an `IllegalArgumentException`. Squares that never use this must look as they do now.

The limit sits in the shader pair. The vertex shader hands on nothing but `gl_Position`, and the fragment shader writes the uniform `vColor` straight to `gl_FragColor`. A uniform has one value for the whole draw call, so every fragment of both triangles gets the same four numbers. `draw` fills that uniform from the `color` array with `glUniform4fv`, and no value a caller puts there can make one corner differ from another.

What I need is a colour that belongs to a vertex and is interpolated on the way to the fragment. In GLSL ES that is an attribute copied into a varying. I add the attribute `vCornerColor` and the varying `fColor`, and the fragment shader outputs `fColor`. The rasteriser then does the blending, and the index list and the positions need no change at all.

The flat case has to survive this, because `color` is a public field and code elsewhere probably assigns it or writes into it. I considered two programs, one flat and one blended, but that doubles the compiling and linking for the sake of one output line. I also considered keeping `vColor` and multiplying it by the corner colour. That would tint every blend with the default orange, 1.0, 0.6, 0.3, so a caller asking for blue corners would get a dim blue of 0.3 unless they also remembered to set `color` to white. Corner colours that simply take the place of `color` are easier to explain.

A generic attribute already supports both modes. When its array is disabled, every vertex receives the attribute's current value, which `glVertexAttrib4fv` sets. So the flat path passes `color` through that call, and four identical corners interpolate to the same colour everywhere. `color` is still read on each draw, so writing into the array between frames keeps working as it does today. The uniform then has no purpose and goes, and `colorHandle` holds an attribute location instead of a uniform location. If anything outside uses that handle as a uniform it would have to follow, which is unlikely but worth a quick check.

In the flat path I also disable the array for that location explicitly. Enabled arrays are context state, not program state, so another shape drawn earlier may have left the same index switched on. In that case the constant value would be ignored and the square would read colours from someone else's pointer. One extra call removes that dependence on what was drawn before.

Take the default square first. Under the present lines `color` is 1.0, 0.6, 0.3, 1.0 and goes into `vColor`, so the centre and all corners come out as that orange. Under the new lines the same four numbers become the constant value of `vCornerColor`, all vertices carry them, and the interpolated result at the centre is again 1.0, 0.6, 0.3, 1.0, give or take rounding that an eight-bit framebuffer should not show.

Now a red top and a blue bottom. Corners run top left, bottom left, bottom right, top right, so the caller passes 1,0,0,1, then 0,0,1,1 twice, then 1,0,0,1. Today there is nowhere to hand in those sixteen numbers. With the new lines the top edge is red, the bottom edge is blue, and the centre lies halfway between corners 0 and 2, which gives 0.5, 0, 0.5, 1.

That centre value points at a limitation I want to state in the method's comment. The two triangles share the diagonal from corner 0 to corner 2, and each triangle interpolates only its own three vertices. Straight edge-to-edge gradients come out smooth, but with corners 0 and 2 white and corners 1 and 3 black the centre is pure white, not grey, and the diagonal can be seen. A true four-way blend would need bilinear mixing in the fragment shader, which is more than this need calls for.

The incoming array is copied into a direct, native-order float buffer, because GL reads client memory directly, and the buffer is rewound after `put` so reading starts at the first corner. Copying also means that later writes to the caller's array have no effect until it is passed in again. That differs from `color`, so the comment says so. The length check matters for safety as well as clarity: with only three corners supplied, twelve floats, index 3 in the second triangle would make GL read beyond the end of the buffer. An array of twelve is therefore refused with a message giving 16 as the expected count and 12 as the received one, and null returns the square to `color`.

Setting the colours makes no GL calls, so it is allowed before `setup` and from a thread other than the GL one. For that reason the field is volatile, the new buffer is filled completely before it is published, and `draw` reads the field once into a local. Both the choice of path and the clean-up after `glDrawElements` use that local, so a change in the middle of a frame cannot enable the array and then skip disabling it. The change simply shows on the next frame.

Tests that check pixels need a GL context, so they belong on a device or emulator. They should pin the flat default at the centre and near each corner, the red to blue case with its 0.5, 0, 0.5 centre, and a return to the flat colour after passing null. One more should draw blended and then flat in successive frames, since that catches a colour array left enabled. The length check and the exception for twelve or seventeen values need no GL context and are worth a small test of their own.

@@ -2,7 +2,8 @@
  * Draws a fixed square as two indexed triangles. setup copies the static corner coordinates and
  * the index list into direct, native-order buffers and links a shader program. draw binds the
  * matrix, positions and colour, then draws six indices. setup must run on the GL thread before
- * draw, which uses the program and buffers it creates.
+ * draw, which uses the program and buffers it creates. The square is filled with one colour, or,
+ * when setCornerColors has been given one colour per corner, with a blend of those.
  */
 package app.render2;
 
@@ -11,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class SquareShape extends Shape {
 
@@ -21,17 +23,21 @@
             0.5f,  0.5f, 0.0f}; // top right
     private final String vertexShaderCode =
             "attribute vec4 vPosition;" +
+                "attribute vec4 vCornerColor;" +
                 "uniform mat4 vMatrix;" +
+                "varying vec4 fColor;" +
                     "void main() {" +
                     // the matrix must be included as a modifier of gl_Position
                     "  gl_Position = vMatrix*vPosition;" +
+                    // interpolated between the corners on its way to the fragment shader
+                    "  fColor = vCornerColor;" +
                     "}";
 
     private final String fragmentShaderCode =
             "precision mediump float;" +
-                    "uniform vec4 vColor;" +
+                    "varying vec4 fColor;" +
                     "void main() {" +
-                    "  gl_FragColor = vColor;" +
+                    "  gl_FragColor = fColor;" +
                     "}";;
     /**
      * 12 coordinates / 3 = 4 corners.
@@ -50,11 +56,50 @@
             0,2,3}; //another
 
     /**
-     * RGBA, each component from 0 to 1.
+     * RGBA, each component from 0 to 1. Fills the whole square unless corner colours are set.
      */
     public float color[] = {
             1.0f, 0.6f, 0.3f, 1.0f
     };
+
+    private static final int COMPONENTS_PER_COLOR = 4;
+    /**
+     * 16 bytes from the start of one corner colour to the next.
+     */
+    private final int colorStride = COMPONENTS_PER_COLOR * 4; // 4 bytes per float
+
+    /**
+     * One RGBA colour per corner, or null while the square is filled with {@link #color}.
+     */
+    private volatile FloatBuffer cornerColorBuffer;
+
+    /**
+     * Gives each corner its own colour, used in place of {@link #color} from the next draw on.
+     * The colours are blended within each of the two triangles, so four unrelated colours show
+     * the diagonal from top left to bottom right; gradients from edge to edge are smooth.
+     * Makes no GL calls, so it may be called before setup and from any thread.
+     *
+     * @param colors RGBA for top left, bottom left, bottom right and top right, 16 values in all,
+     *               which are copied; null goes back to the single colour
+     */
+    public void setCornerColors(float[] colors) {
+        if (colors == null) {
+            cornerColorBuffer = null;
+            return;
+        }
+        int expected = vertexCount * COMPONENTS_PER_COLOR;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " colour components, got " + colors.length);
+        }
+        ByteBuffer cb = ByteBuffer.allocateDirect(colors.length * 4);
+        cb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = cb.asFloatBuffer();
+        buffer.put(colors);
+        ((Buffer) buffer).position(0);
+        // Published only once it is filled, as draw may run on another thread.
+        cornerColorBuffer = buffer;
+    }
 
     @Override
     public void setup() {
@@ -95,13 +140,25 @@
         // setup left at 0.
         GLES20.glVertexAttribPointer(positionHandle,COORDS_PER_VERTEX, GLES20.GL_FLOAT,false,vertexStride,vertexBuffer);
 
-        colorHandle = GLES20.glGetUniformLocation(program, "vColor");
-        GLES20.glUniform4fv(colorHandle, 1, color, 0);
+        colorHandle = GLES20.glGetAttribLocation(program, "vCornerColor");
+        // Read once, so that the whole frame uses the same choice.
+        FloatBuffer cornerColors = cornerColorBuffer;
+        if (cornerColors != null) {
+            GLES20.glEnableVertexAttribArray(colorHandle);
+            GLES20.glVertexAttribPointer(colorHandle, COMPONENTS_PER_COLOR, GLES20.GL_FLOAT, false, colorStride, cornerColors);
+        } else {
+            // With its array disabled, the attribute has this one value at every corner.
+            GLES20.glDisableVertexAttribArray(colorHandle);
+            GLES20.glVertexAttrib4fv(colorHandle, color, 0);
+        }
 
         // The six indices draw triangles (0,1,2) and (0,2,3), which share the 0–2 diagonal, so
         // four vertices cover the square; GL_UNSIGNED_SHORT matches the short buffer.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
+        if (cornerColors != null) {
+            GLES20.glDisableVertexAttribArray(colorHandle);
+        }
     }
 }
